When no comment view delegate can be reached, the comment config helper quietly returns fallbacks: false, an empty string, or -1. Callers cannot tell a fallback from a real answer. This matters most for the limit: a delegate that really reports -1 looks the same as a missing one, and the adapters use that value directly as a grid style or column count. We need a way to ask whether a delegate is reachable at all. It must decide "reachable" exactly as the existing getters do, so the answers cannot drift apart. The existing getters must keep returning what they return today.

Each of the four static methods first checks the changeRedirect hook. It then repeats the same lookup: it asks ServiceLocator for CommentModuleService and, if that is non-null, calls getCommentView to get a CommentViewDelegate. Only then does it read one value, or fall back. isEnabled and isConfigFlagSet fall back to false, getConfigText to a new empty string, and getConfigLimit to -1. The comment beside the -1 says so plainly: -1 means no delegate was reached, and any value the delegate reports is passed through unchanged.

That comment also shows the gap. Nothing stops a delegate from reporting -1 from getSourceType. If it does, getConfigLimit returns -1 either way, and a caller cannot tell "the comment module isn't there" from "the module says -1". The same holds for the booleans: false from isEnabled may mean the delegate is not playing, or that there is no delegate. The adapters store getConfigLimit straight into multiGridStyle and columnCount. A caller that wants to skip the grid setup when the module is absent has no clean way to ask.

Two examples. With no CommentModuleService registered, getConfigLimit returns -1 today and will still return -1. The new availability query returns false. With a registered service whose delegate returns -1 from getSourceType, getConfigLimit also returns -1 today and afterwards. The availability query returns true. The getters stay the same; the new query is what tells the two cases apart.

I don't want to change any fallback value to make the difference visible. For example, getConfigLimit could return a boxed Integer that is null when absent, or getConfigText could return null. Either would break the adapters that assign the int directly, and CommentSubmitter, which relies on never receiving null from the fallback path. Throwing when the delegate is missing would break every dialog that calls isEnabled during layout. A separate boolean query leaves every existing call site exactly as it is.

The availability answer has to use the same rule as the getters, or the two could disagree. If I added a fifth copy of the four-line lookup, "reachable" would be defined in five places. So I am pulling the lookup into one private method that returns the delegate, or null when the service is missing or hands back no delegate. All four getters and the new query will go through it. Each getter then starts from a single assignment and keeps its own null check and fallback unchanged. That keeps false, the new empty string and -1 exactly where they are.

The helper still runs on every call and caches nothing. The existing comment in isEnabled about the lookup running each time stays true. I am keeping the file's patch hook convention. The new public query gets its own PatchProxy check, with a fresh id after 6273. The private lookup gets one too, dispatching with CommentViewDelegate as the return type, so the lookup itself can be redirected like the rest. The ids 6270 to 6273 on the existing methods stay as they are, so any redirect keyed to them still applies.

The header comment says there are four static methods and that each one looks the service up again. Both statements become inaccurate, so I will reword it. It will mention the availability query and say that every method resolves the delegate through one shared lookup at call time. It should also stay honest about a limit. The answer reflects the delegate current at that moment, so a caller that checks availability and then reads a getter can still see the delegate change in between. That is the same call-time behaviour the getters already have, and I'm not trying to close it here.

Edge cases. A registered service whose getCommentView returns null counts as unavailable, just as the getters already treat it. A hook that intercepts the private lookup and returns null makes every getter fall back and the query report false. That is consistent because they share the path. getConfigText can still pass through whatever getSource returns, including null from a real delegate. That behaviour is unchanged and is not this task's concern.

A test should check three cases. With no service registered, the query is false and the four getters return false, "", -1 and false. With a service whose getCommentView is null, the result is the same. With a delegate that reports -1 from getSourceType and false from isPlaying, the query is true while getConfigLimit is -1 and isEnabled is false. That last case is exactly the ambiguity the query resolves. No caller has to change, though the adapters could later use the query before trusting the limit.

@@ -1,9 +1,10 @@
 /*
  * Reads state from the comment view delegate that ServiceLocator supplies for CommentModuleService
  * and turns each query into a boolean, string or int, with a fixed fallback when the service or
- * its delegate is absent. The four static methods share no state beyond the changeRedirect hook,
- * so they can be called in any order. Each one looks the service up again, so its result follows
- * whatever delegate is current at call time.
+ * its delegate is absent, plus a query that reports whether a delegate is reachable at all, so a
+ * caller can tell a fallback from a real value. The static methods share no state beyond the
+ * changeRedirect hook, so they can be called in any order. Each one resolves the delegate again
+ * through one shared lookup, so its result follows whatever delegate is current at call time.
  */
 package com.ss.android.essay.module_comment.utils;
 
@@ -20,15 +21,25 @@
    */
   public static ChangeQuickRedirect changeRedirect;
 
+  /**
+   * Resolves the delegate the same way for every query: null when the service is not registered or
+   * hands back no delegate.
+   */
+  private static CommentViewDelegate resolveDelegate() {
+    if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6275, new Class[0], CommentViewDelegate.class))
+      return (CommentViewDelegate)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6275, new Class[0], CommentViewDelegate.class);
+    CommentModuleService commentModuleService = ServiceLocator.getService(CommentModuleService.class);
+    if (commentModuleService == null)
+      return null;
+    return commentModuleService.getCommentView();
+  }
+
   public static boolean isEnabled() {
     if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6270, new Class[0], boolean.class))
       return ((Boolean)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6270, new Class[0], boolean.class)).booleanValue();
     // The lookup runs on every call rather than being cached, so nothing here goes stale between
     // calls.
-    CommentModuleService commentModuleService = ServiceLocator.getService(CommentModuleService.class);
-    CommentViewDelegate commentViewDelegate = null;
-    if (commentModuleService != null)
-      commentViewDelegate = commentModuleService.getCommentView();
+    CommentViewDelegate commentViewDelegate = resolveDelegate();
     // False when either the service or its delegate is missing; otherwise the result mirrors the
     // delegate's isPlaying().
     return (commentViewDelegate != null) && (commentViewDelegate.isPlaying());
@@ -37,10 +48,7 @@
   public static String getConfigText() {
     if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6271, new Class[0], String.class))
       return (String)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6271, new Class[0], String.class);
-    CommentModuleService commentModuleService = ServiceLocator.getService(CommentModuleService.class);
-    CommentViewDelegate commentViewDelegate = null;
-    if (commentModuleService != null)
-      commentViewDelegate = commentModuleService.getCommentView();
+    CommentViewDelegate commentViewDelegate = resolveDelegate();
     if (commentViewDelegate != null)
       return commentViewDelegate.getSource();
     // A missing service or delegate yields a new empty string, so callers never receive null from
@@ -51,10 +59,7 @@
   public static int getConfigLimit() {
     if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6272, new Class[0], Integer.TYPE))
       return ((Integer)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6272, new Class[0], Integer.TYPE)).intValue();
-    CommentModuleService commentModuleService = ServiceLocator.getService(CommentModuleService.class);
-    CommentViewDelegate commentViewDelegate = null;
-    if (commentModuleService != null)
-      commentViewDelegate = commentModuleService.getCommentView();
+    CommentViewDelegate commentViewDelegate = resolveDelegate();
     if (commentViewDelegate != null)
       return commentViewDelegate.getSourceType();
     // -1 is returned only when no delegate could be reached; any value the delegate reports is
@@ -65,10 +70,17 @@
   public static boolean isConfigFlagSet() {
     if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6273, new Class[0], boolean.class))
       return ((Boolean)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6273, new Class[0], boolean.class)).booleanValue();
-    CommentModuleService commentModuleService = ServiceLocator.getService(CommentModuleService.class);
-    CommentViewDelegate commentViewDelegate = null;
-    if (commentModuleService != null)
-      commentViewDelegate = commentModuleService.getCommentView();
+    CommentViewDelegate commentViewDelegate = resolveDelegate();
     return (commentViewDelegate != null) && (commentViewDelegate.isNightMode());
   }
+
+  /**
+   * True when a delegate can be reached right now, so a caller can tell a real value from a getter's
+   * fallback. The answer reflects the delegate at call time, like every other query here.
+   */
+  public static boolean isAvailable() {
+    if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6274, new Class[0], boolean.class))
+      return ((Boolean)PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, 6274, new Class[0], boolean.class)).booleanValue();
+    return resolveDelegate() != null;
+  }
 }
